The row binding for identity-audit chat messages repeats itself. The icon is loaded identically for sent and received messages, and the examine button is hidden up front and then hidden again for statuses that should not show it. Make each row property get decided in one place, so that a later change cannot update one copy and miss the other. What appears on screen must stay exactly the same.

Two parts of show() say the same thing more than once. The sender check has two branches that both start with the same loadIcon call and then touch the same three views: moveIconRight, moveContentRight and contentLl. The only real differences are VISIBLE against GONE for the spacers and one drawable against the other for the bubble. A comment has to tell the reader that the icon call is shared, which the structure should show by itself. The examine button is set to GONE, then a switch on the audit status sets it to VISIBLE for SUCESS and to GONE again for PROCESS, FAIL and default.

For the layout part I keep the result of isMeSend in a local, load the icon once, and derive the spacer visibility and the background from that local. Evaluating isMeSend first keeps the present call order, with loadIcon still coming after it. A sent message gives VISIBLE spacers and im_background_2_1 today, and gives the same afterwards; a received one gives GONE and im_background_1_1 both ways. Pulling only loadIcon out of the branches would be smaller, but the three paired setter calls would still have to be kept in step by hand.

For the button, the whole rule is one yes-or-no question: is there a usable status, and does it map to SUCESS? I express it as a single boolean and call setVisibility once. With a code that maps to SUCESS, the present lines set GONE and then VISIBLE; the new ones set VISIBLE directly. With the literal string "null", the present lines stop at the initial GONE; the new condition is false before getByCode is reached and yields GONE. A code mapping to PROCESS or FAIL also ends at GONE in both forms. Since the call is unconditional, a recycled row that showed the button for its previous message is still reset on every bind.

One detail needs care. A switch on a null enum value throws, so if getByCode returns null for a code it does not know, the present code fails there. How getByCode treats such codes still has to be checked. Comparing with == would quietly turn that failure into a hidden button, which is a behaviour decision and not part of a tidy-up. Calling equals on the returned status keeps the same outcome, and the short-circuiting conditions keep getByCode from being called with an empty or "null" status, as now.

A test should bind sent and received messages and pin the spacer visibility and background of each, then bind statuses mapping to SUCESS, PROCESS and FAIL, plus an empty one and "null", expecting the button only for the first. The most useful case reuses one row: bind a SUCESS message, then an empty-status one, and check that the button is gone. IMMsgFactory picks this message type by its class, so nothing changes for it.

@@ -83,36 +83,22 @@
 		}
 		setTime(holder.timeTxt, imMsgs, index);
 
-		// Both branches load the icon; they differ only in the spacer views that push icon and
-		// bubble to the right and in the bubble background.
-		if(isMeSend(context)) {
-			loadIcon(context, holder.iconImg);
-			holder.moveIconRight.setVisibility(View.VISIBLE);
-			holder.moveContentRight.setVisibility(View.VISIBLE);
-			holder.contentLl.setBackgroundResource(R.drawable.im_background_2_1);
-		} else {
-			loadIcon(context, holder.iconImg);
-			holder.moveIconRight.setVisibility(View.GONE);
-			holder.moveContentRight.setVisibility(View.GONE);
-			holder.contentLl.setBackgroundResource(R.drawable.im_background_1_1);
-		}
+		// The spacer views push icon and bubble to the right for a message sent by this user.
+		boolean meSend = isMeSend(context);
+		int spacerVisibility = meSend ? View.VISIBLE : View.GONE;
+		loadIcon(context, holder.iconImg);
+		holder.moveIconRight.setVisibility(spacerVisibility);
+		holder.moveContentRight.setVisibility(spacerVisibility);
+		holder.contentLl.setBackgroundResource(
+				meSend ? R.drawable.im_background_2_1 : R.drawable.im_background_1_1);
 
 		holder.cotentTxt.setText(text);
 
-        // Hidden first so that a recycled row, an empty status or the literal string "null" all
-        // leave the button hidden; only SUCESS makes it visible.
-        holder.examineBtn.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(auditStatus) && !"null".equals(auditStatus)) {
-            switch (AuditStatus.getByCode(auditStatus)) {
-                case SUCESS:
-                    holder.examineBtn.setVisibility(View.VISIBLE);
-                    break;
-                case PROCESS:
-                case FAIL:
-                default:
-                    holder.examineBtn.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind so that a recycled row is reset; an empty status or the literal
+        // string "null" hides the button, and only SUCESS makes it visible.
+        boolean canExamine = !TextUtils.isEmpty(auditStatus) && !"null".equals(auditStatus)
+                && AuditStatus.getByCode(auditStatus).equals(AuditStatus.SUCESS);
+        holder.examineBtn.setVisibility(canExamine ? View.VISIBLE : View.GONE);
 
 		// The listener is set on every bind but can fire only while the button is visible.
 		holder.examineBtn.setOnClickListener(new View.OnClickListener() {
